The long-press menu on a convenience goods message can act on the wrong message. If the list refreshes while the menu or the delete confirmation is open, the row may be bound to another message. Forward, quote, delete and revoke then apply to that other message. Every action must apply to the message the user long-pressed. If the row no longer shows that message when quote is chosen, nothing should be quoted, and a short toast should ask the user to long-press again. When the row is unchanged, the menu should behave as it does today.

The menu callback in onItemLongClick works with the message field of the view holder. That field is not tied to the long press. The class comment says so itself: the fields always describe the message bound last. A view holder in a recycled list is bound again whenever the list is redrawn, and this file calls notifyDataSetChanged itself after a delete or a revoke. An incoming chat message probably triggers a similar redraw from the adapter's side.

The menu stays open for as long as the user needs to pick an item. During that time the holder can be handed a different message, and each branch of the callback then reads whatever is bound at that moment. Forward calls shareMessage(message), delete calls deleteChattingHistory(message, false), and revoke starts by testing message.direct. None of them remembers which message was pressed.

Delete is the most exposed branch because it waits twice. After the menu closes, a CenterConfirmDialog asks for confirmation, and message is read only inside the confirm callback. A redraw while the dialog is up is enough to remove another message from local history and from adapter.data, with no error shown.

Revoke looks safer because it stores message in revoked, and its success callback uses that value. However, the value is taken when the menu item is chosen, not when the row is long-pressed. It protects the asynchronous reply but not the time the menu spends open. The choice between the SDK revoke and revokeMsgOthers is also made from the late reading, whereas the decision to offer the item at all was made earlier.

Take a concrete case. The user long-presses their own outgoing message A, a redraw binds the holder to incoming message B, and the user picks the revoke item. Under the present lines message is B, so message.direct is not MsgDirectionEnum.Out and revokeMsgOthers receives B. With the message fixed at the long press, the test reads A's direction, the SDK revoke is called with A, and A is removed from the list on success.

Delete behaves in the same way. If the user presses A and the row becomes B before the confirmation is accepted, deleteChattingHistory and adapter.data.remove both receive B today. Afterwards both receive A. If no redraw happens, A is the bound message throughout, and both versions pass the same object to the same calls.

The remedy is to read message once, as the first statement of onItemLongClick, into a local value called target, and to let the menu callback close over it. The direction test that decides whether revoke is offered uses target too, so offering the item and carrying it out always refer to the same message. A local value is better than another field on the holder, because a field would again be shared between presses, while each press gets its own captured value.

I consider dismissing the menu from bindContentView instead, but I reject it. The menu would vanish under the user's finger whenever the chat is busy, and the confirmation dialog is a separate popup that nothing holds a reference to. Capturing the message keeps the menu usable and covers the dialog without extra bookkeeping.

Quote needs different treatment. msgRef() takes no argument, so it probably reads the holder's bound message, and I cannot hand it target. Assigning target to the inherited field for the duration of the call would be fragile, because the row would briefly describe a message it does not show. So msgRef() runs only when the bound message is still the pressed one. Otherwise a toast asks the user to long-press again. That is a visible new outcome, but it replaces quoting the wrong message, which is worse.

For that comparison I use uuid rather than object identity. A redraw may supply a fresh object for the same message, for instance after the history is reloaded, and quoting that object is still correct. If the bound message is A again, the uuids match and msgRef() runs as it does today. If the bound message is B, they differ and the toast appears.

The two success callbacks for revoking an own message contain the same steps: remove the message, build the tip, save it, redraw and show the success toast. Both depend on the revoked value that target now replaces. Instead of renaming it in two copies, I move these steps into one private function that takes the message as a parameter. The session id, the session type and the removal then come from that argument alone, whichever service sends the request. The two SDK calls stay separate, and so does the failure handling, which does not depend on the message.

The order inside that function matters and stays as it is: removal first, then the tip with its text, env, status and config, then saveMessageToLocalEx, then a single notifyDataSetChanged and the toast. The tip still has enableUnreadCount set to false, so what is stored locally is the same as before. The program registers this holder by its class for ConvenienceGoodsAttachment messages, and neither the constructor nor any overridden signature changes, so that registration keeps working.

One edge case is a pressed message that leaves the list before the action runs. adapter.data.remove(target) then finds nothing and does no harm, and the SDK call still names the right message. If the list holds a reloaded object for the same message, removal depends on how the SDK's message type defines equality. That is already so today, and it still has to be checked separately. The class comment also needs a sentence saying that the menu does not follow the bound message, since a reader could otherwise assume that it does.

A test should bind the holder to A, long-press it, bind the holder to B, and only then trigger each menu item. Forward, delete and revoke must all receive A, and delete should be checked again with the rebind placed between the menu and the confirmation. Quote must not call msgRef() in that situation, but it must call it when the holder is rebound to another object with A's uuid. The revoke success path should run for both services, checking that the tip carries A's session id and session type and that the list is redrawn once.

@@ -52,7 +52,8 @@
 
 /**
  * The fields are set by inflateContentView and bindContentView and read by the click handlers, so
- * they always describe the message bound last.
+ * they always describe the message bound last. The row can be bound again while the long-press menu
+ * or its confirm dialog is open, so the menu acts on the message captured at the long press instead.
  */
 class MsgViewHolderConvenienceGoods(adapter: BaseMultiItemFetchLoadAdapter<*, *>?) : MsgViewHolderBase(adapter) {
     private var textView: TextView? = null
@@ -93,6 +94,9 @@
     }
 
     override fun onItemLongClick(): Boolean {
+        // The message the user pressed. The menu callbacks run later, when the message field may
+        // already describe another row, so they must use this value.
+        val target = message
         val canOption: Boolean
         val sendMsgEnable: Boolean
         // Menu permissions come from the hosting chat screen. Team and super-team screens supply
@@ -141,7 +145,7 @@
                 "删除")
         )
         // 撤回消息
-        if (canOption || message.direct == MsgDirectionEnum.Out) {
+        if (canOption || target.direct == MsgDirectionEnum.Out) {
             // Revoke is offered for any message when canOption is true, and otherwise only for the
             // user's own outgoing message.
             data.add(PopupMenuItem(
@@ -162,10 +166,16 @@
                 popupView?.dismiss()
                 when (it.title) {
                     "转发" -> {
-                        shareMessage(message)
+                        shareMessage(target)
                     }
                     "引用" -> {
-                        msgRef()
+                        // msgRef takes no message and works on the bound one, so it may only run
+                        // while this row still shows the pressed message.
+                        if (message.uuid == target.uuid) {
+                            msgRef()
+                        } else {
+                            ToastHelper.showToast(context, "消息列表已更新，请重新长按后引用")
+                        }
                     }
                     "删除" -> {
                         // Delete first asks for confirmation; on confirm the message is removed
@@ -176,8 +186,8 @@
                                 CenterConfirmDialog(
                                     context, "确认删除？", "删除", "取消"
                                 ) {
-                                    NIMClient.getService(MsgService::class.java).deleteChattingHistory(message, false)
-                                    adapter.data.remove(message)
+                                    NIMClient.getService(MsgService::class.java).deleteChattingHistory(target, false)
+                                    adapter.data.remove(target)
                                     adapter.notifyDataSetChanged()
                                 }
                             )
@@ -188,42 +198,13 @@
                         // use SuperTeamService and all others MsgService, with the same callbacks.
                         // Messages from other members go to revokeMsgOthers, reachable only when
                         // canOption showed the item.
-                        if (message.direct == MsgDirectionEnum.Out) {
-                            // Holds this message for the asynchronous callback, which removes
-                            // exactly this instance from the list.
-                            val revoked = message
+                        if (target.direct == MsgDirectionEnum.Out) {
                             if(context is SuperTeamMessageActivity){
                                 NIMClient.getService(SuperTeamService::class.java)
-                                    .revokeMessage(message)
+                                    .revokeMessage(target)
                                     .setCallback(object : RequestCallback<Void?> {
                                         override fun onSuccess(param: Void?) {
-                                            // On success the message leaves the list, and a tip
-                                            // saying the user revoked a message is built for the
-                                            // same session and saved locally. The tip is marked
-                                            // successful and configured not to raise the unread
-                                            // count.
-                                            adapter.data.remove(revoked)
-                                            // 创建一条通知消息，并存入本地消息数据库
-                                            val tip: IMMessage = MessageBuilder.createTipMessage(
-                                                revoked.sessionId,
-                                                revoked.sessionType
-                                            )
-                                            tip.content = "你撤回了一条消息"
-                                            tip.env = IMApiManager.env
-                                            tip.status = MsgStatusEnum.success
-                                            val config = CustomMessageConfig()
-                                            config.enableUnreadCount = false
-                                            tip.config = config
-                                            NIMClient.getService(MsgService::class.java)
-                                                .saveMessageToLocalEx(
-                                                    tip,
-                                                    true,
-                                                    System.currentTimeMillis()
-                                                )
-                                            // One redraw covers both the removal and the newly
-                                            // saved tip.
-                                            adapter.notifyDataSetChanged()
-                                            ToastHelper.showToast(context, "撤回消息成功")
+                                            onOwnMessageRevoked(target)
                                         }
 
                                         override fun onFailed(code: Int) {
@@ -247,29 +228,10 @@
                                 // Same flow as the super-team branch, with the revoke sent through
                                 // MsgService.
                                 NIMClient.getService(MsgService::class.java)
-                                    .revokeMessage(message)
+                                    .revokeMessage(target)
                                     .setCallback(object : RequestCallback<Void?> {
                                         override fun onSuccess(param: Void?) {
-                                            adapter.data.remove(revoked)
-                                            // 创建一条通知消息，并存入本地消息数据库
-                                            val tip: IMMessage = MessageBuilder.createTipMessage(
-                                                revoked.sessionId,
-                                                revoked.sessionType
-                                            )
-                                            tip.content = "你撤回了一条消息"
-                                            tip.env = IMApiManager.env
-                                            tip.status = MsgStatusEnum.success
-                                            val config = CustomMessageConfig()
-                                            config.enableUnreadCount = false
-                                            tip.config = config
-                                            NIMClient.getService(MsgService::class.java)
-                                                .saveMessageToLocalEx(
-                                                    tip,
-                                                    true,
-                                                    System.currentTimeMillis()
-                                                )
-                                            adapter.notifyDataSetChanged()
-                                            ToastHelper.showToast(context, "撤回消息成功")
+                                            onOwnMessageRevoked(target)
                                         }
 
                                         override fun onFailed(code: Int) {
@@ -287,7 +249,7 @@
                                     })
                             }
                         } else {
-                            revokeMsgOthers(message)
+                            revokeMsgOthers(target)
                         }
                     }
                 }
@@ -296,6 +258,37 @@
 
         msgPop.show()
         return true
+    }
+
+    /**
+     * Updates the chat after the SDK has revoked one of the user's own messages. Works only on the
+     * given message, because the row may be bound to another one by the time the SDK answers.
+     */
+    private fun onOwnMessageRevoked(revoked: IMMessage) {
+        // The message leaves the list, and a tip saying the user revoked a message is built for
+        // the same session and saved locally. The tip is marked successful and configured not to
+        // raise the unread count.
+        adapter.data.remove(revoked)
+        // 创建一条通知消息，并存入本地消息数据库
+        val tip: IMMessage = MessageBuilder.createTipMessage(
+            revoked.sessionId,
+            revoked.sessionType
+        )
+        tip.content = "你撤回了一条消息"
+        tip.env = IMApiManager.env
+        tip.status = MsgStatusEnum.success
+        val config = CustomMessageConfig()
+        config.enableUnreadCount = false
+        tip.config = config
+        NIMClient.getService(MsgService::class.java)
+            .saveMessageToLocalEx(
+                tip,
+                true,
+                System.currentTimeMillis()
+            )
+        // One redraw covers both the removal and the newly saved tip.
+        adapter.notifyDataSetChanged()
+        ToastHelper.showToast(context, "撤回消息成功")
     }
 
     /**
